The project's add-device step taps into whichever popup Robolectric recorded last, straight after the "+" tap, without waiting. If the menu is shown a moment later, or an earlier popup is still the latest, the step either fails with a null pointer or taps a view in a window that is no longer on screen. The step should only tap once the "+" menu itself is showing, the same way the device offer is awaited. When a popup step gives up, the failure should say which popup it was waiting for.

Two steps here work with popups. `offer()` waits properly. It polls with `Await.until` until the latest popup is non-null, showing, and holds `R.id.btn_confirm`, and then hands back that popup's content view. `addDevice` does not wait. Right after tapping `R.id.iv_add` it calls `shadowOf(...).getLatestPopupWindow().getContentView().findViewById(R.id.rl_add_device)` and taps the result at once.

That only works if the page shows its menu synchronously inside the tap and no older popup is in the way. The shadow's "latest popup" is simply the last one recorded. Suppose the project page posts the menu, or shows it after a short delay. Then the call returns either null, which gives a NullPointerException with no hint of the cause, or the previous popup. That previous popup could be an earlier "+" menu already dismissed from an earlier `addDevice` on the same project, or some other popup the page showed before. In the first case `findViewById` may still find `rl_add_device`, so the step taps a view in a dismissed window. `openNext` then waits for an `AddDeviceActivity` that may come from stale state or not come at all. In the second case the lookup gives null and `AppSteps.tap` gets nothing to tap.

Here are two cases. First, the menu is posted to the main looper. Today `getLatestPopupWindow()` is null and the step throws. With the change, the step polls until the menu is showing with `rl_add_device` inside, then taps it. Second, `addDevice` is called a second time on the same project, and the first menu was dismissed when its entry was tapped. Today, if the new menu is not recorded yet, the step can reach the old dismissed content. With the change, `isShowing()` rules the old window out and the step waits for the fresh one.

The fix is to give `addDevice` the same guarantee `offer()` already has. I do not want to copy the polling lambda a second time, so I am moving it into one private helper that takes the view id which marks the wanted popup. The helper waits until the latest popup is non-null, showing, and holds that id, and then returns its content view. `offer()` becomes a call to this helper with `R.id.btn_confirm`, so what it awaits and what it returns stay exactly as today. `addDevice` calls the helper with `R.id.rl_add_device` and taps that view inside the returned content. I also thought about a plain idle of the main looper before the lookup. That would cover a posted show but not a delayed one, and it would still accept a stale popup. Checking the id and `isShowing()` covers all three cases.

The second half of the task is the failure message. Today a timed-out wait in `offer()` fails as a bare `assertTrue` with no message. The helper asserts with a message built from the id's resource entry name, such as "no popup showing btn_confirm" or "no popup showing rl_add_device". That way a failing test says which step's popup never appeared. This only adds text to a failure that already happens; no check becomes looser.

On edge cases: once `Await.until` returns true, the helper fetches the latest popup a second time, the way `offer()` does now. Probably nothing runs on the main looper between the end of the wait and that fetch, so it is the same window that passed the check. The id is a method parameter used in the lambda, so it is effectively final. The comment in `bluetoothScan` says the outcome of the scan is awaited in `offer()`. That is still true, because `offer()` still awaits, only through the helper. Its callers, the Bluetooth and PN-code tests, still get the popup's content view, including the PN-code test that calls `offer()` twice.

A test should confirm that the add-device flow still opens `AddDeviceActivity` from `pvProject()`, and that `bluetoothScan(...)` followed by `offer()` still finds `btn_confirm`. The PN-code test, which opens add-device and then the offer, exercises both popup waits in one run.

@@ -91,7 +91,7 @@
     /** The add-device screen as the project's "+" menu opens it. */
     public static AddDeviceActivity addDevice(ProjectDetailsActivity project) throws Exception {
         AppSteps.tap(project.findViewById(R.id.iv_add));
-        AppSteps.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_add_device));
+        AppSteps.tap(popup(R.id.rl_add_device).findViewById(R.id.rl_add_device)); // the "+" menu, once it shows
         return AppSteps.openNext(project, AddDeviceActivity.class);
     }
 
@@ -111,10 +111,19 @@
 
     /** The popup offering the collector's devices, once it shows. */
     public static View offer() {
-        assertTrue(Await.until(() -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing() && p.getContentView().findViewById(R.id.btn_confirm) != null;
-        }));
+        return popup(R.id.btn_confirm);
+    }
+
+    /**
+     * The content of the popup shown last, once it is showing and holds the view with the given id: the popup the step
+     * means, not one left over from before (dismissed or another) nor one still to come.
+     */
+    private static View popup(int id) {
+        assertTrue("no popup showing " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
+                Await.until(() -> {
+                    PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                    return p != null && p.isShowing() && p.getContentView().findViewById(id) != null;
+                }));
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
